The text lock permission dialog should close itself and report 200 once both permissions hold, but it can miss that moment. If the host is a plain Activity rather than an AppCompatActivity, nothing checks again after the user returns from settings, and tapping an already granted button does nothing. A late overlay grant is ignored on every host. In the other direction, a second resume while the dialog is closing can report 200 twice. Every host Activity should get the result, exactly once, without the user having to close and reopen the dialog.

The dialog exists to notice when the overlay permission and the one behind `AppPrefs.isAdPermissionGranted` both hold, then to call `callBack` with 200 and dismiss itself. All of that happens in `checkPermissionsAndFinish`, so the real question is when that function runs. Today the only trigger I find for it is the ON_RESUME observer.

`onCreate` adds that observer only when `mContext` is an `AppCompatActivity`. The constructor, however, accepts any `Activity`, and the comment above the registration openly says that with any other host the dialog does not check again on resume. For such a host the type says yes and the behaviour says no: the dialog opens, both buttons lead to settings, and the result is never collected.

The other paths do not make up for this. `onGranted` in the overlay request is empty because it relies on the observer. The overlay click listener does its work only inside `if (!isOverlayPermissionGranted())`, and the other listener likewise acts only when its permission is missing. Once a permission is granted behind a stale button, tapping that button has no effect at all.

Take a plain `Activity` host where `isAdPermissionGranted` is already true and the user grants the overlay in settings. Under the present code no observer is registered, `onGranted` does nothing, and a further tap finds `isOverlayPermissionGranted()` true and skips its body. `callBack` receives nothing and the button keeps its pending look. With the new code, the resume of the host runs the check, both values are true, `callBack` receives 200 and the dialog dismisses.

An `AppCompatActivity` host has a narrower version of the same gap. The system can be slow to update its overlay state, so a check at ON_RESUME may still read false although the user has just granted it. `PermissionUtils` probably reports `onGranted` a little later than that resume. An empty `onGranted` throws away the one signal that arrives with the right answer, so I make it run the check as well.

For plain hosts I need a resume signal that does not depend on the lifecycle library. `Application.ActivityLifecycleCallbacks` provides it for every `Activity`, and registering through `mContext.application` works on all API levels, whereas registering directly on the activity needs API 29. These callbacks report all activities in the process, so `onActivityResumed` compares the argument with `mContext` by identity and ignores the others, including any activity that `PermissionUtils` may open for its request.

I considered narrowing the constructor parameter to `AppCompatActivity`, which would turn the gap into a compile error. `TextLockManager` creates the dialog with an `activity` and a trailing lambda, and that call has to keep compiling whatever the declared type of `activity` is. I also considered using the application callbacks for every host, but `observer` is a public property and its path already works for `AppCompatActivity`, so it stays and the callbacks cover only the remaining hosts.

Application callbacks bring a lifetime concern that the lifecycle observer does not have. The observer sits in the host's own registry and goes away with the host, while the application would keep a reference to the dialog, and through it to the activity. Unregistering in `onDismiss` covers the normal case. If the host is destroyed with the dialog still open, `onDismiss` may never run, so `onActivityDestroyed` also unregisters when the host is the one being destroyed. Unregistering twice is harmless.

More triggers make an existing weakness more pressing. `checkPermissionsAndFinish` calls `callBack.invoke(200)` and then `dismiss()`, but the observer is removed only in `onDismiss`, which probably runs after a closing animation. If the host resumes again in between, both permissions are still true and the caller receives 200 a second time. With `onGranted` added, a resume followed by the grant callback would hit that window much more easily.

I therefore keep a flag, `isFlowEnded`, and test it together with the two permission results. It is set before `callBack` is invoked, so that nothing the callback triggers can enter the branch again. In the sequence where resume and then `onGranted` both see true and true, the first check delivers 200 and the second finds `isFlowEnded` true and delivers nothing. Under the present condition, two checks with both values true mean two calls with 200.

`onDismiss` sets the flag too. Removing the observer is enough to silence resumes, but it does not cancel a pending overlay request, so `onGranted` could still reach a dialog that the user has already closed. In that case the check should not report a result for an abandoned dialog. It still repaints the two buttons, which is harmless because `onDismiss` already paints them itself.

For the click listeners I add an `else` branch that runs the check when the permission turns out to be granted. That repairs a stale button on the spot and completes the flow if the other permission holds as well. When only one permission is granted, the tap merely repaints both buttons in their current look. The tracking event, the voice hint and the settings request remain tied to the missing permission, so a tap on a granted button triggers none of them.

One difference between hosts remains. Adding a lifecycle observer to an already resumed activity replays ON_RESUME, so an `AppCompatActivity` host is checked while the dialog is being created, whereas application callbacks replay nothing. A plain host that opens the dialog with both permissions already held sees two granted buttons, and a tap on either one now completes the flow. I leave it there, since the caller probably has no reason to open the dialog in that state.

Tests should pin down the number of calls as much as the value. On a plain `Activity` host, resuming with both permissions held must deliver a single 200, and resuming a different activity must deliver nothing. On an `AppCompatActivity` host, a resume that reads false followed by `onGranted` with both true must also deliver one 200, and another resume before `onDismiss` must add none. A grant arriving after `onDismiss` must not call `callBack`, and destroying a plain host with the dialog open must leave no callbacks registered on the application. The comments that describe the old triggers need to change along with the code, because several of them would otherwise become false.

@@ -1,16 +1,19 @@
 /*
  * Bottom popup that guides the user to grant two permissions: drawing over other apps, and the one
  * AppPrefs reports through isAdPermissionGranted. onCreate paints both buttons, wires each one to
- * its system request and registers a lifecycle observer on the host activity. When the user comes
- * back from settings, ON_RESUME runs the check again. Once both permissions hold, callBack
- * receives 200 and the dialog dismisses itself. onShow and onDismiss send tracking events, and
- * onDismiss also removes the observer.
+ * its system request and starts listening for resumes of the host activity. The check runs again
+ * when the user comes back from settings, when the overlay request reports a grant, and when a
+ * button is tapped whose permission is already held. Once both permissions hold, callBack
+ * receives 200 a single time and the dialog dismisses itself. onShow and onDismiss send tracking
+ * events, and onDismiss also stops listening to the host.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -51,6 +54,49 @@
     }
 
     /**
+     * Set once callBack has received 200 or the dialog has been dismissed. A check that arrives
+     * later only repaints the buttons.
+     */
+    private var isFlowEnded = false
+
+    /**
+     * Takes the place of observer when the host is not an AppCompatActivity. Built lazily for the
+     * same reason: onCreate and onDismiss must use one instance.
+     */
+    private val hostCallbacks: Application.ActivityLifecycleCallbacks by lazy {
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The application reports every activity; only the host matters here.
+                if (activity === mContext) {
+                    checkPermissionsAndFinish()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The host can go away without onDismiss; the application must not keep it alive.
+                if (activity === mContext) {
+                    mContext.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+        }
+    }
+
+    /**
      * 检查浮窗权限是否已授予
      */
     private fun isOverlayPermissionGranted(): Boolean {
@@ -92,7 +138,9 @@
         val isAdPermissionGranted = refreshAdPermissionState()
         val isFLoatPermissionGranted = refreshFloatPermissionState()
         // 如果两个权限都已授予，完成引导
-        if (isAdPermissionGranted && isFLoatPermissionGranted) {
+        if (!isFlowEnded && isAdPermissionGranted && isFLoatPermissionGranted) {
+            // Set first: another check can arrive before onDismiss and must not report again.
+            isFlowEnded = true
             // The only place callBack is invoked, and always with 200.
             callBack.invoke(200)
             dismiss()
@@ -129,14 +177,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The observer is added only when the host is an AppCompatActivity; with any other
-        // Activity the dialog does not check again on resume.
+        // An AppCompatActivity reports its resumes through its lifecycle; any other Activity is
+        // followed through the application callbacks.
         if (mContext is AppCompatActivity) {
             (mContext as AppCompatActivity).lifecycle.addObserver(observer)
+        } else {
+            mContext.application.registerActivityLifecycleCallbacks(hostCallbacks)
         }
         refreshAdPermissionState()
         refreshFloatPermissionState()
-        // Does nothing once overlay is granted. Otherwise it logs an event, calls
+        // Only runs the check once overlay is granted. Otherwise it logs an event, calls
         // AdLifecycleTracker.setResumeFromAd, shows a voice hint and opens the overlay request.
         tvFloatPermission.setOnClickListener {
             if (!isOverlayPermissionGranted()) {
@@ -148,18 +198,22 @@
                 VoiceHintHelper.showHint(mContext, VoiceHintHelper.SceneType.FLOAT)
                 // 跳转到系统设置页面，引导用户授予"显示在其他应用上层"权限
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    // Empty because the ON_RESUME observer picks up the new grant and completes
-                    // the flow.
+                    // The overlay state read on resume can still be the old one, so the grant is
+                    // checked again here.
                     override fun onGranted() {
+                        checkPermissionsAndFinish()
                     }
                     override fun onDenied() {
                         ToastUtils.showShort(StringCipher.decrypt(""))
                     }
                 })
-            }
-        }
-        // Reads AppPrefs directly instead of calling the refresh helper, so a click never repaints
-        // the button; the grant is picked up on the next resume.
+            } else {
+                // The button may still show the pending look.
+                checkPermissionsAndFinish()
+            }
+        }
+        // Opens the settings request while the permission is missing; that grant is picked up on
+        // the next resume. If it is already held, the click runs the check instead.
         tvAdPermission.setOnClickListener {
             // 检查当前权限状态
             val isGranted = AppPrefs.isAdPermissionGranted(mContext)
@@ -174,6 +228,8 @@
                 VoiceHintHelper.showHint(mContext, VoiceHintHelper.SceneType.ACCESSIBILITY)
                 // 跳转到无障碍设置页面
                 AppPrefs.requestAdPermission(mContext)
+            } else {
+                checkPermissionsAndFinish()
             }
         }
         imgClose.setOnClickListener {
@@ -205,10 +261,14 @@
             StringCipher.decrypt(""),
             EventTracker.buildEvent(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), buttonText)
         )
-        // Paired with the add in onCreate, so a later resume of the activity cannot reach a
-        // dismissed dialog.
+        // An overlay request may still be pending; its answer must not complete a dismissed dialog.
+        isFlowEnded = true
+        // Paired with the registration in onCreate, so a later resume of the activity cannot
+        // reach a dismissed dialog.
         if (mContext is AppCompatActivity) {
             (mContext as AppCompatActivity).lifecycle.removeObserver(observer)
+        } else {
+            mContext.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
         }
     }
 
